The alert profile navigation arguments choose between parcelable and serializable storage from the declared AlertProfileType class, ignoring the value being passed. A profile type whose own class is Parcelable can therefore be stored as a plain serializable. Storage should follow the actual value, so the bundle entry matches what it holds.

The arguments getter computes isParcelable by asking whether AlertProfileType itself is assignable to Parcelable, and it asks the same kind of question for Serializable. Both answers describe the declared class and never look at type. The branch body then works on the value, with an unchecked-looking cast to Parcelable in the first case. The check and the thing it guards are therefore about two different classes whenever the value belongs to a subtype.

Suppose AlertProfileType is Serializable but not Parcelable, and the value is an instance of a subtype that adds Parcelable. Today isParcelable is false, so the value goes through putSerializable. With a check on the value, it goes through putParcelable. For a value that is only Serializable, both versions call putSerializable with the same key and the same object. If AlertProfileType is itself Parcelable, every value is too, and both versions call putParcelable. Whether such a subtype exists today still has to be checked. If AlertProfileType is a plain enum, the results are identical and the gain is only that the check tells the truth about the value.

I hold the value in a local typed as Any and test it with is. The smart cast then makes the explicit cast to Parcelable unnecessary, and the wider type keeps the compiler from treating the Serializable test as always true. Keeping the class checks and adding a second test on the value would leave two sources for one decision. Parcelable stays first, so a value that implements both interfaces is still stored as a parcelable.

The key and the exception stay as they are. The call putSerializable(key, this.type) compiles only because AlertProfileType is Serializable, so the throwing branch is not reachable for current values either way. AlertNavDirections4 only constructs this class with one argument, so it needs no change. A test should pin down that the bundle holds the very object passed in, and, if a Parcelable subtype exists, that it is stored through putParcelable.

@@ -25,15 +25,18 @@
         get () {
 
             val result = Bundle()
-            val isParcelable = Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)
+            // The value's own class decides how it is stored, as a subtype may be Parcelable even
+            // when the declared type is not. Typed as Any so that both checks below are made on
+            // the value itself.
+            val value: Any = this.type
             val key = StatusBannerUi.decodeString(
                 "", (SeedRandom.nextInt() xor 0xffffec94.toInt()).toShort(),
                 (SeedRandom.nextInt() xor 0xffffb18d.toInt()).toShort()
             )
-            if (isParcelable) {
-                result.putParcelable(key, this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
-                result.putSerializable(key, this.type)
+            if (value is Parcelable) {
+                result.putParcelable(key, value)
+            } else if (value is Serializable) {
+                result.putSerializable(key, value)
             } else {
                 throw UnsupportedOperationException(
                     "" + AlertProfileType::class.java.name +
